When a collected image has both a remote URL and a local file path, the preview popup only ever tries the URL. If that load fails, for example because the device is offline or the remote copy is gone, the user is left with the placeholder although a path to the same picture was supplied.

The preview should show the local file whenever the remote image cannot be loaded, for animated and still images alike. The loading indicator should stay up until the final outcome is known. Images with only one source should behave as they do now.

The source choice in loadImage comes down to the expression img ?: data. The value img is the url when that is non-empty, and data is a File built from path whenever path is not null. So when a caller supplies both, the File object is created and then never used, because the elvis operator only reaches it when img is null. The KDoc says the same thing: a non-empty url wins over path.

That preference is reasonable as a first choice, since the URL presumably points at the origin-quality picture. The weakness is that it is also the last choice. Nothing happens after a failed url load except that the listener hides loadingView and returns false. Glide then has no error drawable configured, so it shows the placeholder drawable again, and the user sees a blank preview for a picture that may be sitting on the device.

This matters because collected images are a real path through this popup. CustomCollectionPopup creates an ImagePreviewPopup and calls show with its image data and null for the hot image. Whether most collected entries carry both a URL and a path still has to be checked, but loadImage takes both as parameters, so the case is one it is meant to receive.

Take url "remote/cat.gif", path "/sdcard/cat.gif" and isGif true, with the remote load failing. Today data is the File for "/sdcard/cat.gif", img is "remote/cat.gif", and load receives "remote/cat.gif". On failure gifLoadListener sets loadingView to GONE and the placeholder remains. With the new lines, fallback is that same File, localLoad is a GIF request for it, and Glide starts localLoad once the remote request fails. If the file decodes, the animation appears in view.

Glide already has the right mechanism for this: RequestBuilder.error accepts another RequestBuilder of the same resource type and runs it when the main request fails. The alternative would be to start a second load by hand from onLoadFailed. Glide does not allow a new load into a target from inside such a callback, so that would need a posted Runnable plus a check that the popup has not moved on to another picture. With error, both requests belong to one load on the target, and a later load into the same view replaces them together.

RequestBuilder.error also has an overload that takes a plain model object, and passing the File there would be shorter. As I understand it, that overload copies the main request including its listeners, so both attempts would share one listener. I need the two attempts to behave differently on failure, so I build the local request explicitly and give it its own listener, disk cache strategy and placeholder.

The difference on failure concerns the loading view. If the main request kept using gifLoadListener, a failed url would hide loadingView while the file was still being read, and the user would briefly see a placeholder that looks like a final failure. The main request therefore has to stay silent on failure when a local attempt follows. Success should still hide the view immediately in every case.

That makes the listener's behaviour depend on the load, which the two existing listener objects cannot express. They are also identical apart from the resource type. I turn the GIF one into a generic inner class, LoadListener<R>, with a fallbackFollows flag, and keep gifLoadListener and drawableLoadListener as instances with the flag set to false. Code that already uses those two names gets the same callbacks as before, and I avoid writing four nearly equal objects.

With fallbackFollows true, onLoadFailed must do nothing to the loading view, rather than set it to VISIBLE. Depending on the Glide version, the local request may already have begun, and even finished from the memory cache, by the time the main listener hears of the failure. Setting VISIBLE at that point could leave the indicator over a finished picture. Doing nothing is correct in either order, because the local request's own listener hides the view when it settles.

The fallback exists only when img is not null and path is not empty. With url "" and path "/a.jpg", img is null, so the File is already the main source, just as it is today. Here fallback and localLoad are null, LoadListener gets false, and error(null) configures nothing. Retrying the same file after it has failed would only delay the same result.

An empty path beside a usable url is the other case to get right. With url "remote/cat.jpg" and path "", data becomes a File with an empty name, which the present code builds but never loads. A plain null check on data would turn that into a pointless second request, so I use isNullOrEmpty on path for the fallback. I leave the way data is computed alone, because it only decides the main source.

The GIF and still branches each need their own local request, because error requires a RequestBuilder of the same type: GifDrawable in one branch and Drawable in the other. A file that belongs to a GIF entry but is not a GIF will therefore fail to decode as one, and the placeholder stays. The targets also stay as they are: the GIF branch loads into view, and the still branch loads into binding.collectImgDetail.

Two comments would become false otherwise. The header says both Glide listeners hide the loading view on success or failure, which no longer holds for a failed url with a file behind it. The loadImage KDoc says only that url wins, so it should also state when path takes over. One thing to check on a device is sizing: Glide probably applies the transformation derived from the view's scaleType only to the main request, so the local picture relies on the ImageView to scale it.

A test should pin down the failing url with a readable file, for both values of isGif: the file ends up in the image view, and loadingView is still visible after the first failure but GONE at the end. It should also cover a failing url with an unreadable file, where the placeholder remains and loadingView is GONE. Further cases are a succeeding url, where the file must not be displayed, and an empty path, where a failed url hides loadingView straight away.

@@ -3,8 +3,10 @@
  * collected image's remote URL or local file path. The constructor inflates the binding and
  * creates the PopupWindow once. show() then sets touch and focus, places the popup, picks which
  * source to load, and positions the hint container. A loading view is made visible before each
- * load, and both Glide listeners hide it on success or failure. The binding and popup are reused,
- * so each call loads into the same image view.
+ * load, and the Glide listeners hide it once the load has settled. A collected image whose remote
+ * URL fails falls back to its local file, and the loading view then stays until the file has
+ * loaded or failed too. The binding and popup are reused, so each call loads into the same image
+ * view.
  */
 package unnamed
 
@@ -33,24 +35,32 @@
     private lateinit var mPopup: PopupWindow
 
     /**
-     * Hides the loading view whether the GIF loads or fails. Returning false in both callbacks
-     * lets Glide go on to set the resource, or handle the failure, on the target itself.
-     */
-    private val gifLoadListener = object : RequestListener<GifDrawable> {
+     * Hides the loading view when a load succeeds, and also when it fails with nothing left to
+     * try. If fallbackFollows is true, a failure leaves the loading view as it is, because the
+     * fallback request has a listener of its own that hides it. The fallback may even have
+     * finished before this callback runs, so the view must not be made visible again here.
+     * Returning false in both callbacks lets Glide go on to set the resource, or handle the
+     * failure, on the target itself.
+     */
+    private inner class LoadListener<R : Any>(
+        private val fallbackFollows: Boolean
+    ) : RequestListener<R> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<GifDrawable>,
+            target: Target<R>,
             isFirstResource: Boolean
         ): Boolean {
-            binding.loadingView.visibility = View.GONE
+            if (!fallbackFollows) {
+                binding.loadingView.visibility = View.GONE
+            }
             return false
         }
 
         override fun onResourceReady(
-            resource: GifDrawable,
+            resource: R,
             model: Any,
-            target: Target<GifDrawable>,
+            target: Target<R>,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
@@ -61,32 +71,11 @@
     }
 
     /**
-     * Does the same as gifLoadListener for static drawables. It is a separate object because
-     * RequestListener is typed by the resource class.
-     */
-    private val drawableLoadListener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            binding.loadingView.visibility = View.GONE
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            binding.loadingView.visibility = View.GONE
-            return false
-        }
-
-    }
+     * Listeners for requests with no fallback behind them. There are two because RequestListener
+     * is typed by the resource class.
+     */
+    private val gifLoadListener = LoadListener<GifDrawable>(false)
+    private val drawableLoadListener = LoadListener<Drawable>(false)
 
     init {
         binding = ImagePopupBinding.inflate(LayoutInflater.from(context))
@@ -133,6 +122,9 @@
      * A non-empty url wins over path, and an empty url counts as missing. For example, url "" with
      * path "/a.jpg" gives img null, so the File is loaded. The method returns without loading only
      * when url is null or empty and path is null.
+     *
+     * When both are non-empty and the url fails to load, the file at path is loaded in its place.
+     * It is decoded the same way as the url, so with isGif the file must be a GIF as well.
      */
     fun loadImage(
         view: ImageView,
@@ -151,18 +143,35 @@
             data = java.io.File(path)
         }
         val img = if (url.isNullOrEmpty()) null else url
+        // Without a url the file is already the main source, so there is nothing to fall back on.
+        val fallback = if (img != null && !path.isNullOrEmpty()) java.io.File(path) else null
         if (isGif) {
+            val localLoad = fallback?.let {
+                Glide.with(context).asGif()
+                    .load(it)
+                    .listener(gifLoadListener)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.ic_comment_piccollect_picunshown)
+            }
             Glide.with(context).asGif()
                 .load(img ?: data)
-                .addListener(gifLoadListener)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.ic_comment_piccollect_picunshown)
+                .addListener(LoadListener<GifDrawable>(localLoad != null))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_comment_piccollect_picunshown)
+                .error(localLoad)
                 .into(view)
         } else {
+            val localLoad = fallback?.let {
+                Glide.with(context).load(it)
+                    .listener(drawableLoadListener)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.ic_comment_piccollect_picunshown)
+            }
             Glide.with(context).load(img ?: data)
-                .listener(drawableLoadListener)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.ic_comment_piccollect_picunshown)
+                .listener(LoadListener<Drawable>(localLoad != null))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_comment_piccollect_picunshown)
+                .error(localLoad)
                 .into(binding.collectImgDetail)
         }
     }
